The transfer list only lets me delete records one by one. When the upload or download tab holds dozens of finished or stale unfinished transfers, clearing it means long-pressing and confirming each entry separately. Long-pressing a group header ("unfinished" or "finished") is swallowed and does nothing today.

Long-pressing a group header should offer to delete every record in that group in one step. The confirmation should say how many records will go. The same cleanup rules as single deletion should apply, and the empty-state layout should appear once nothing is left.

An open delete prompt should also not outlive the fragment's views.

The long-click listener on the expandable list turns the flat row position into a packed position, then reads the group and the child from it. Only when `childPosition != -1` does it act. In that case it builds an `AlertDialog` whose positive button deletes the database record for a `DownloadInfo` or an `UploadInfo`. For a download-type entry it also deletes the local file and the same path with ".tmp" appended. It then removes the item from `totalList.get(groupPosition)`, notifies the adapter, shows the success toast, and scans every group to decide whether to show the no-data layout. When the child is -1, meaning a group header was pressed, the listener falls through to `return true`. The press is consumed and nothing happens.

So the header long-press is already claimed and silent, which is the natural place for a bulk action. Group 0 is always unfinished and group 1 always finished, because `refreshData` appends them in that order. "Delete everything in this group" therefore has a clear meaning on either tab.

The single-item deletion is one long anonymous block inside the listener: the type checks, the file removal, the list removal and the empty-state scan. A bulk delete needs exactly the same per-record rules. I don't want a second copy of the `.tmp` handling or of the `instanceof` chain that could drift from the first. So I pull the per-record work into one helper that deletes the database row, and for downloads the local files, and reports whether it recognised the record type. I pull the emptiness scan into a second helper. Both kinds of long-press then feed one confirm-dialog helper that takes the message, the group index and the list of records to delete.

The boolean result keeps an existing quirk. Today, an item that is neither a `DownloadInfo` nor an `UploadInfo` is not removed from the group. The toast and the adapter notify still run for it. The new helper returns false for such an item, and the dialog only removes records for which it returned true. The notify and the toast then run unconditionally, as before, so the single-item path behaves exactly as it does now.

For the header case I pass a snapshot, `new ArrayList(groupList)`, rather than the live group list. The confirm handler iterates over the records and removes each one from the group. Iterating over the list being mutated would throw a ConcurrentModificationException. The snapshot also fixes what the user agreed to: the count in the message and the records deleted are the same set. A refresh arriving between showing the dialog and confirming it cannot silently widen the deletion to records that appeared later. For the child case I pass `Collections.singletonList(info)`, which needs the `java.util.Collections` import.

At confirm time the handler looks up `totalList.get(groupPosition)` afresh instead of holding the group list from when the dialog opened. `totalList` is only cleared and refilled, never reassigned, and `refreshData` always refills it with two groups, so the index stays valid. If an EventBus refresh swapped in new list objects from the presenter in the meantime, removing the snapshot items may miss. That is probably a no-op unless the model types define equality. The database rows are still deleted, and the next refresh reflects that. The existing single-item dialog has the same exposure, so this is no regression.

Edge cases on the header path come next. `getPackedPositionGroup` returns -1 when the flat position maps to no group at all, for example a header or footer view. The old code never looked at the group in that case, so I guard the header branch with `groupPosition >= 0 && groupPosition < totalList.size()`. An empty group offers nothing: no dialog appears for a header with zero children, since a prompt like "delete all 0 records" would be noise. The listener still returns true in every case, so the existing comment about consuming the long press for both children and headers stays accurate.

Take an example. On the download tab, suppose group 0 is empty and group 1 holds three finished `DownloadInfo` entries. Today, long-pressing the group 1 header does nothing visible. With the change, a dialog reads "确定删除该分组的全部3条记录吗？". Confirming deletes three database rows, each local file and its ".tmp" sibling, then empties group 1. The adapter is notified, the success toast shows, and since both groups are now empty the no-data layout becomes visible.

A second example: on the upload tab, group 0 has two unfinished entries and group 1 has one finished entry. Long-pressing the finished child works as before. The dialog says "确定删除该条记录吗？", and confirming removes that `UploadInfo` row and the item. Group 0 still has two entries, so the list stays visible. Long-pressing the group 0 header afterwards deletes both unfinished records. That again leaves every group empty and shows the no-data layout.

Deleting unfinished records in bulk has the same consequences as deleting them one by one today. For downloads the partial ".tmp" file is removed along with the target path. I am not adding any cancellation of a running transfer, because the single-item path doesn't do that either, and the task is about parity.

There is a lifetime problem that becomes more likely with a bulk prompt. The dialog is built from the activity and survives `onDestroyView`. That is when `unbind` nulls `noDataLayout` and `expandableListView`. If the user confirms after the view is gone, the handler notifies the adapter and may call `showNoDataLayout`, which dereferences `noDataLayout`. The activity-finishing check there does not cover a detached view. So I keep the shown dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroyView` before unbinding. This belongs to the delete-prompt feature itself, not a general guard.

The class header comment describes the long-press behaviour, so it needs a clause about header long-presses deleting the whole group. The comment on removing from the group list moves into the shared dialog helper, where it is still true. The example comment about the emptiness scan moves with the scan.

A test should pin down several things. A header long-press on a non-empty group shows a count equal to the group size, and confirming empties only that group. The other group's records and files stay intact. Download entries lose both the file and the ".tmp" file, while upload entries only lose the database row. A header long-press on an empty group shows nothing. The no-data layout appears only when both groups end up empty. A child long-press still deletes exactly one record, as before.

@@ -4,7 +4,8 @@
  * presenter supplies both lists, and refreshData places them into totalList, the list object
  * handed to the adapter; refreshes refill that object in place and then notify the adapter.
  * Tapping a successful transfer opens its local file, long-pressing one offers to delete its
- * record, and EventBus messages with action upload or download trigger a refresh. When every group
+ * record, long-pressing a group header offers to delete every record in that group, and EventBus
+ * messages with action upload or download trigger a refresh. When every group
  * is empty the no-data layout is shown.
  */
 package com.caldanor.playwork.cloudDriver.transfer.view;
@@ -41,6 +42,7 @@
 import com.caldanor.playwork.utils.UploadInfoCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,11 @@
     List<List> totalList = new ArrayList<>();
     VolumeFileTransferPresenter presenter;
     VolumeFileTransferAdapter transferAdapter;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed before the views are
+     * unbound.
+     */
+    AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -152,59 +159,95 @@
                 if(childPosition != -1){
                     LoadInfo info = (LoadInfo) totalList.get(groupPosition).get(childPosition);
                     if(info !=null){
-                        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("确定删除该条记录吗？" ) ;
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Along with the file itself, a download-type entry also deletes
-                                // the file at the local path with .tmp appended.
-                                if(info instanceof DownloadInfo){
-                                    //从数据库中删除
-                                    DownLoadInfoCacheUtils.deleteDownloadInfoByFileId(info.getFileId());
-                                    //删除本地文件
-                                    if(info.getLoadType().equals("download")){
-                                        FileUtils.deleteFile(info.getLocalPath());
-                                        FileUtils.deleteFile(info.getLocalPath()+".tmp");
-                                    }
-                                    // Removing from the group list edits the list object the
-                                    // adapter was given, ahead of notifyDataSetChanged.
-                                    totalList.get(groupPosition).remove(info);
-                                }else if(info instanceof UploadInfo){
-                                    //从数据库中删除
-                                    UploadInfoCacheUtils.deleteUploadInfoByFileId(info.getFileId());
-                                    totalList.get(groupPosition).remove(info);
-                                }
-                                transferAdapter.notifyDataSetChanged();
-                                ToastUtils.show(R.string.delete_success);
-                                //如果已经没有传输项，显示无数据布局
-                                boolean isAllEmpty = true;
-                                // Scans every group; for example, after deleting the last
-                                // unfinished item while finished items remain, group 1 is
-                                // non-empty and the list stays visible.
-                                for(int i = 0; i < totalList.size();i++){
-                                    if(totalList.get(i).size()!=0){
-                                        isAllEmpty = false;
-                                    }
-                                }
-                                if(isAllEmpty){
-                                    showNoDataLayout();
-                                }
-                            }
-                        }) ;
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }) ;
-                        builder.show();
+                        showDeleteConfirmDialog("确定删除该条记录吗？", groupPosition, Collections.singletonList(info));
+                    }
+                }else if(groupPosition >= 0 && groupPosition < totalList.size()){
+                    //如果是分组长按，删除该分组的全部记录
+                    List groupList = totalList.get(groupPosition);
+                    if(groupList.size() != 0){
+                        // A snapshot is passed so the records confirmed are exactly the ones
+                        // counted in the message, and the group can be modified while deleting.
+                        showDeleteConfirmDialog("确定删除该分组的全部" + groupList.size() + "条记录吗？",
+                                groupPosition, new ArrayList(groupList));
                     }
                 }
                 // The long press is consumed for both children and group headers.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given records of one group; a child long-press passes one record,
+     * a group header long-press passes a snapshot of the whole group.
+     */
+    private void showDeleteConfirmDialog(String message, final int groupPosition, final List deleteList) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message) ;
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List groupList = totalList.get(groupPosition);
+                for(Object item : deleteList){
+                    if(deleteLoadRecord((LoadInfo) item)){
+                        // Removing from the group list edits the list object the adapter was
+                        // given, ahead of notifyDataSetChanged.
+                        groupList.remove(item);
+                    }
+                }
+                transferAdapter.notifyDataSetChanged();
+                ToastUtils.show(R.string.delete_success);
+                //如果已经没有传输项，显示无数据布局
+                if(isAllGroupEmpty()){
+                    showNoDataLayout();
+                }
+            }
+        }) ;
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }) ;
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the stored record of one transfer and returns whether its type was recognised; only
+     * recognised records are removed from the list.
+     */
+    private boolean deleteLoadRecord(LoadInfo info) {
+        // Along with the file itself, a download-type entry also deletes the file at the local
+        // path with .tmp appended.
+        if(info instanceof DownloadInfo){
+            //从数据库中删除
+            DownLoadInfoCacheUtils.deleteDownloadInfoByFileId(info.getFileId());
+            //删除本地文件
+            if(info.getLoadType().equals("download")){
+                FileUtils.deleteFile(info.getLocalPath());
+                FileUtils.deleteFile(info.getLocalPath()+".tmp");
+            }
+            return true;
+        }else if(info instanceof UploadInfo){
+            //从数据库中删除
+            UploadInfoCacheUtils.deleteUploadInfoByFileId(info.getFileId());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAllGroupEmpty() {
+        // Scans every group; for example, after deleting the last unfinished item while finished
+        // items remain, group 1 is non-empty and the list stays visible.
+        for(int i = 0; i < totalList.size();i++){
+            if(totalList.get(i).size()!=0){
+                return false;
+            }
+        }
+        return true;
     }
 
     //打开文件
@@ -281,6 +324,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise touch the unbound views when confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (unbinder != null) {
             // Releases the bound views; the EventBus subscription stays until onDestroy.
             unbinder.unbind();
